When the tax verification lookup succeeds but returns no record, the screen shows an empty content panel with no explanation and no way forward. Users who have never submitted should see that there is no record yet and be able to start verification.

After a successful `taxInfo` response, `onSuccess` shows the content panel and reads the "data" list. It then calls `updataView` only when `data1.size()>0`. For an empty list the branch simply falls through. The name, ID number and photos stay blank, and `rate_tv_result_toast` keeps whatever the layout gives it. Whether `rate_bt_result_restart` shows at all also depends on the layout, because only `updataView` sets it. The user ends up on a page that looks broken and has no obvious next step.

The fix belongs in the empty-list branch itself. I do not want to push it through `updataView`. That method broadcasts "tax_status", writes the status to `UtilSP` and may open the notice dialog. None of that should happen when there is no record. Calling it with an empty `ratementAuthData` would broadcast and store a null status. I keep that behaviour exactly as it is and add an else branch that calls a small private method. The method sets a prompt in `rate_tv_result_toast` and makes `rate_bt_result_restart` visible and clickable with a "去认证" label. The existing `onClick` case for that button already opens the verification form through `ToJumpHelp.toJumRatePaymentAuthActivity`, so no new navigation is needed.

Take a response whose "data" list is empty. Today it gives a visible content panel with no text changes and no button setup. With the new lines the toast reads "暂无缴税实名认证信息，请提交认证", and the button shows "去认证" and is clickable. A response with one record of status "1" still goes through `updataView` and shows "审核中，请稍等..." as before. Failures still swap to the error panel. When `result_boolean` is false, neither panel is touched.

The comment above the size check currently says nothing is filled for an empty list. I have to reword it so it describes the new prompt. A test should check two things for an empty list: that no "tax_status" broadcast is sent and `UtilSP` is untouched, and that the button ends up visible and clickable with the new label.

@@ -125,12 +125,14 @@
 
                     ratementAuthData =new Parse2RatementAuthData();
                     List<XCJsonBean> data1 = result_bean.getList("data");
-                    // With an empty list the content panel stays visible, but no fields are
-                    // filled, no broadcast is sent and nothing is stored.
+                    // With an empty list no fields are filled, no broadcast is sent and nothing
+                    // is stored; instead the user is told there is no record and can submit one.
                     if(data1.size()>0){
                         Parse2RatementAuthData.parseJson(data1,ratementAuthData);
                         updataView();
 
+                    }else{
+                        showNoRecordView();
                     }
 
                 }
@@ -219,6 +221,17 @@
     }
 
 
+    /**
+     * 没有认证记录时，提示并提供提交入口
+     */
+    private void showNoRecordView(){
+        rate_tv_result_toast.setText("暂无缴税实名认证信息，请提交认证");
+        // The button's existing click handling opens the verification form.
+        rate_bt_result_restart.setVisibility(View.VISIBLE);
+        rate_bt_result_restart.setText("去认证");
+        rate_bt_result_restart.setClickable(true);
+    }
+
     @Override
     public void listeners() {
         rate_tv_result_doctor_help.setOnClickListener(this);
